Finish on the request wizard hides most of what goes wrong. If a page fails with a CoreException in pre-processing, the request never runs, yet the wizard closes and only the log knows. Other exceptions thrown by pages, before or after the request, vanish without trace. A runtime exception from the handler escapes Finish, so the pages never get their post-processing.

The user should be told about a failure at any of these stages, and which page it came from where the request itself went ahead. Post-processing should follow every handler failure. The order of stages and the existing handler error dialog should stay as they are.

Finish runs three stages: the pages pre-process, the handler processes the request, and the pages post-process. Only one kind of failure reaches the user today, a CoreException from the handler. That branch builds a title and message from the context's usage and opens an error dialog. Every failure in a page ends in the log or nowhere, although performFinish returns true and the wizard closes as if all were well.

The worst gap is a CoreException during pre-processing. The runnable wraps it in an InvocationTargetException, performFinish sets success to false and logs the status, and the handler is skipped. The person who pressed Finish sees the wizard go away and has every reason to believe the request ran. This needs the same kind of dialog a handler failure gets, because the outcome is the same: the request was not carried out.

The second gap is the catch of Throwable in both page loops, whose body is only an ignore comment. Carrying on with the next page is deliberate and I want to keep it, since one faulty page should not stop the others. Forgetting the throwable is a different matter. If a page breaks while post-processing, neither the log nor the screen holds any sign of it.

The third gap is the handler call itself, which is guarded only against CoreException. A runtime exception passes straight out of performFinish, so the post-process run below it is never started. That contradicts the intent stated there, that post-processing runs even after a failure. I catch RuntimeException beside CoreException, set success to false, log it with its stack trace and show the usual failure dialog with the unknown reason. Errors I leave to propagate, since an out-of-memory condition in the handler is not something a dialog can usefully follow.

For the dialog I move the choice of title and message out of the handler's catch block into a private method that takes the reason. The handler path passes the reason it has already picked, so its title, text and dialog type stay exactly what they are. The pre-process path and the runtime exception path use the same method, which keeps the rule that any usage other than EXECUTE counts as a publish failure in one place.

What to pass as the reason for a page failure takes some thought. The handler path derives its reason from the status code, but a page may build its status with codes that mean something else entirely, and a wrong explanation is worse than none. A page's status message, on the other hand, is written about that very failure. So I use that message as the reason and fall back to the unknown reason when it is empty, or when the cause is not a CoreException at all.

Take a page that throws a CoreException whose message is "Cannot read the file", under usage EXECUTE. Under the present lines the status is logged, success becomes false and no dialog opens. Under the new lines the status is logged in the same way, and then an error dialog opens with the execute failure title and the execute failure message formatted with "Cannot read the file". The message is passed as a format argument, so braces inside it are not interpreted as a pattern.

For throwables that do not stop the pipeline, each runnable holds a MultiStatus named after its stage. In the catch block the page's title and the exception text become a child status that also carries the throwable. If a page has no title I use its name, and if the throwable has no message I use its string form, so a NullPointerException does not come out as the word null. With a page titled "Options" whose postProcess throws an IllegalStateException with the message "stale", nothing is recorded today; afterwards there is a child reading "Options: stale".

I give these children warning severity rather than error. The request may well have succeeded even though a page stumbled, and an error icon would suggest otherwise. For the same reason I do not let them change success: a page that throws something unexpected in pre-processing does not prevent the handler from running today, and turning that into a hard stop would be a separate decision about what pages may rely on.

Both collections are reported only after the post-process run. Showing the pre-process problems straight away would hold the request behind a dialog until somebody dismisses it. The price is that up to two further dialogs can appear at the end, one per stage, when pages misbehave in both. I accept that, since it should be rare and each dialog then names its stage clearly.

JFace's ErrorDialog suits this, because it lists the children of a MultiStatus under its details button. With a null message it shows the status's own message, which here is the task name the progress monitor already uses for that stage. That spares me new message keys, which would belong to another file, and keeps the wording translated. The dialog title is the wizard's window title, and ErrorDialog substitutes its own default if that is null. The same MultiStatus goes to the log, so the stack traces survive.

The pre-process run is forked, so its problems are gathered on another thread and read on the UI thread. That is safe here because the container's run call returns only once the runnable is finished, and nothing touches the collection in between. Creating the collection when the runnable is constructed also means performFinish can read it even if the run ended in an exception, so problems from earlier pages still show after a later page stops the loop.

Nothing changes for code that sets the wizard up. The action delegate sets the context and the handler, and the wizard pages fetch the handler through its getter; those signatures are untouched, and everything I introduce is private. One visible difference is that a handler runtime exception no longer leaves performFinish; the wizard closes after the dialog, as it does for a handler CoreException. I considered returning false to keep the wizard open for another try, but pages would then be pre-processed a second time, and whether they tolerate that still has to be checked.

Tests should pin down the sequence as well as the dialogs. A page throwing a CoreException in pre-processing must lead to a skipped handler, one failure dialog and a postProcess call with false. A handler throwing a runtime exception must still lead to postProcess with false and a true return. A page throwing an unchecked exception in pre-processing must leave the handler running and postProcess called with true, with one warning child naming the page. A clean run must open no dialog at all, which the check for an empty collection guarantees.

@@ -3,8 +3,10 @@
  * RequestProcessingWizardPage pre-processes in a forked container run. Then the handler processes
  * the shared context. Then each such page post-processes, told whether the earlier stages
  * succeeded. Context and handler come only through their setters and are used at Finish. A
- * pre-process CoreException skips the handler, and a handler CoreException is logged and shown as
- * an error dialog worded by the context's usage.
+ * pre-process CoreException skips the handler. That failure, and any exception from the handler,
+ * is logged and shown as an error dialog worded by the context's usage. Anything else a page
+ * throws does not stop the pipeline; it is collected per stage, then logged and shown after the
+ * last stage.
  */
 package com.ibm.nex.ois.common.ui.wizard;
 
@@ -21,7 +23,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -33,10 +37,13 @@
 	/**
 	 * Calls preProcess on each request-processing page in page order, counting one unit per page
 	 * whether or not it takes part. A CoreException ends the loop and is wrapped so performFinish
-	 * can log the page's own status. Any other throwable from a page is swallowed and the loop
-	 * goes on.
+	 * can log and show the page's own status. Any other throwable from a page is kept in problems
+	 * and the loop goes on.
 	 */
 	private class PreProcessRunnable implements IRunnableWithProgress {
+
+		private final MultiStatus problems =
+				createProblems(Messages.ProcessRequestWizard_PreProcessJob);
 
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
@@ -49,7 +56,7 @@
 					} catch (CoreException e) {
 						throw new InvocationTargetException(e);
 					} catch (Throwable t) {
-						// Ignore
+						problems.add(createPageProblem(page, t));
 					}
 				}
 				monitor.worked(1);
@@ -61,10 +68,13 @@
 
 	/**
 	 * Same walk for postProcess, passing whether pre-processing and the handler both succeeded.
-	 * Every throwable from a page is swallowed, so one page failing does not keep later pages from
-	 * running.
+	 * Every throwable from a page is kept in problems, so one page failing does not keep later
+	 * pages from running.
 	 */
 	private class PostProcessRunnable implements IRunnableWithProgress {
+
+		private final MultiStatus problems =
+				createProblems(Messages.ProcessRequestWizard_PostProcessJob);
 
 		private boolean success;
 		
@@ -82,7 +92,7 @@
 					try {
 						((RequestProcessingWizardPage) page).postProcess(monitor, success);
 					} catch (Throwable t) {
-						// Ignore
+						problems.add(createPageProblem(page, t));
 					}
 				}
 				monitor.worked(1);
@@ -136,26 +146,35 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// Starts true and drops to false on a pre-process failure or a handler CoreException. It
-		// decides whether the handler runs and is passed to each page's postProcess.
+		// Starts true and drops to false on a pre-process failure or an exception from the
+		// handler. It decides whether the handler runs and is passed to each page's postProcess.
 		boolean success = true;
+		PreProcessRunnable preProcess = new PreProcessRunnable();
 
 		try {
 			// Forked (true) and not cancelable (false). An InterruptedException is ignored and
 			// leaves success true, so the handler still runs.
-			getContainer().run(true, false, new PreProcessRunnable());
+			getContainer().run(true, false, preProcess);
 		} catch (InvocationTargetException e) {
 			success = false;
+			String reason = Messages.ProcessRequestWizard_ReasonUnknown;
 			Throwable cause = e.getCause();
 			if (cause instanceof CoreException) {
 				// A CoreException cause is logged with its own status. Any other cause gets a
 				// generic error status carrying the exception message.
-				CommonUIPlugin.getDefault().getLog().log(((CoreException) cause).getStatus());
+				IStatus status = ((CoreException) cause).getStatus();
+				CommonUIPlugin.getDefault().getLog().log(status);
+				// The code table used for the handler is not applied to a page's status. The
+				// page's own message is the reason.
+				if (status.getMessage() != null && status.getMessage().length() > 0) {
+					reason = status.getMessage();
+				}
 			} else {
 				CommonUIPlugin.getDefault().getLog().log(new Status(Status.ERROR,
 						"com.ibm.nex.ois.common.ui",
 						"Error during pre-processing [" + e.getMessage() + "]"));
 			}
+			openFailedDialog(reason);
 		} catch (InterruptedException e) {
 			// Ignore
 		}
@@ -200,27 +219,21 @@
 					break;
 				}
 				
-				String title;
-				String message;
-				// Any usage other than EXECUTE is reported as a publish failure.
-				if (context.getUsage() == Usage.EXECUTE) {
-					title = Messages.ProcessRequestWizard_ExecuteFailedTitle;
-					message = MessageFormat.format(Messages.ProcessRequestWizard_ExecuteFailedMessage,
-							new Object[] {reason});
-				} else {
-					title = Messages.ProcessRequestWizard_PublishFailedTitle;
-					message = MessageFormat.format(Messages.ProcessRequestWizard_PublishFailedMessage,
-							new Object[] {reason});
-				}
-				
-				MessageDialog.openError(getShell(), title, message);
+				openFailedDialog(reason);
+			} catch (RuntimeException e) {
+				// Caught here so that post-processing still follows.
+				success = false;
+				CommonUIPlugin.getDefault().getLog().log(new Status(Status.ERROR, getPluginId(),
+						"Error during request processing [" + e.getMessage() + "]", e));
+				openFailedDialog(Messages.ProcessRequestWizard_ReasonUnknown);
 			}
 		}
 		
+		PostProcessRunnable postProcess = new PostProcessRunnable(success);
 		try {
 			// Not forked, so postProcess runs on the UI thread. It runs even after a failure, and
-			// anything escaping it is only logged.
-			getContainer().run(false, false, new PostProcessRunnable(success));
+			// anything escaping the runnable itself is only logged.
+			getContainer().run(false, false, postProcess);
 		} catch (InvocationTargetException e) {
 			CommonUIPlugin.getDefault().getLog().log(new Status(Status.ERROR,
 					"com.ibm.nex.ois.common.ui",
@@ -229,9 +242,71 @@
 			// Ignore
 		}
 		
+		// Shown last, so that no dialog about a page holds up the request or the post-processing.
+		reportProblems(preProcess.problems);
+		reportProblems(postProcess.problems);
+
 		// Returning true closes the wizard even after a failure; errors reach the user only
-		// through the log and the error dialog.
+		// through the log and the dialogs.
 		return true;
 	}
 
+	/**
+	 * Tells the user that the request was not carried out, worded by the context's usage.
+	 * 
+	 * @param reason the reason to put into the message
+	 */
+	private void openFailedDialog(String reason) {
+		String title;
+		String message;
+		// Any usage other than EXECUTE is reported as a publish failure.
+		if (context.getUsage() == Usage.EXECUTE) {
+			title = Messages.ProcessRequestWizard_ExecuteFailedTitle;
+			message = MessageFormat.format(Messages.ProcessRequestWizard_ExecuteFailedMessage,
+					new Object[] {reason});
+		} else {
+			title = Messages.ProcessRequestWizard_PublishFailedTitle;
+			message = MessageFormat.format(Messages.ProcessRequestWizard_PublishFailedMessage,
+					new Object[] {reason});
+		}
+
+		MessageDialog.openError(getShell(), title, message);
+	}
+
+	/**
+	 * Logs and shows what the pages threw during one stage. Does nothing if no page threw.
+	 */
+	private void reportProblems(MultiStatus problems) {
+		if (problems.getChildren().length == 0) {
+			return;
+		}
+		CommonUIPlugin.getDefault().getLog().log(problems);
+		// With a null message the dialog shows the status message, which names the stage.
+		ErrorDialog.openError(getShell(), getWindowTitle(), null, problems);
+	}
+
+	private MultiStatus createProblems(String stage) {
+		return new MultiStatus(getPluginId(), IStatus.OK, stage, null);
+	}
+
+	/**
+	 * Describes a throwable that did not stop the pipeline. It is only a warning because the
+	 * request itself may still succeed.
+	 */
+	private IStatus createPageProblem(IWizardPage page, Throwable t) {
+		String title = page.getTitle();
+		if (title == null || title.length() == 0) {
+			title = page.getName();
+		}
+		String detail = t.getMessage();
+		if (detail == null) {
+			detail = t.toString();
+		}
+		return new Status(Status.WARNING, getPluginId(), title + ": " + detail, t);
+	}
+
+	private String getPluginId() {
+		return CommonUIPlugin.getDefault().getBundle().getSymbolicName();
+	}
+
 }
